When one of the multiplayer tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what the server was doing. A missing server log line gives a bare assertion error. The disconnect timing check does not say how long removal took. If the server's kernel thread dies during startup, the class sits through the whole 20 s wait before failing the same uninformative way. Failures should say what was expected and show the end of the server log, so they can be diagnosed without rerunning under a debugger.

Most tests here end in one of two kinds of checks. Some poll through waitFor until a condition holds. Others test serverOutput.getText() for a line the server should have logged. waitFor's only message is "timed out". The log checks are plain assertTrue calls with no message, so JUnit reports a bare AssertionError. Both kinds of failure throw away the one thing that would explain them: the server's own log, which ServerConsole writes into serverOutput. A join the server rejected, a timeout that fired too early, or an exception in the game loop would all show up there.

The startup wait has a worse gap. The kernel runs on the loop thread. If kernel.run throws, the thread prints the stack trace and ends. The waitFor lambda in startServer catches every Exception and treats it as "not ready yet", so it keeps polling a dead server for the full 20 s and then says "timed out". The real cause is in a stack trace on stderr, and the assertion message gives no pointer to it.

I want one helper that returns the tail of the server log, capped at 2000 characters so a long-running class does not dump its whole history into a message. The other messages build on it. waitFor will fail with "timed out after 20 s; server log ends with:" followed by that tail. It keeps the "timed out" opening, so the message still starts the same way.

I will switch from assertTrue to an explicit check plus fail. assertTrue takes its message eagerly, so it would copy the JTextArea text on every 30 ms poll even when nothing is wrong. That needs the static import of fail next to assertTrue.

For the log lines, a small assertServerLogged(line) helper replaces the four contains checks: joining, chat, timed out and disconnected. Its message names the missing line in quotes and appends the log tail. That shows whether the server logged something close instead, such as "Player601 timed out." where "Player601 disconnected." was expected. It fails on exactly the same condition as before, so no check gets looser.

In startServer I add a liveness check at the top of the polling lambda. If loop is no longer alive, it fails at once, says the kernel thread ended before the world was set up, and includes the log tail. The check sits outside the try. It throws an AssertionError, which is not an Exception, so even inside the try the catch would not swallow it. loop.start() runs before waitFor, so the thread can only be dead because run or shutdown has already returned or thrown. A server that is merely slow keeps polling as it does now.

The disconnect test's timing check gets the elapsed time in its message. Take two examples. If b sees 601 disconnected 300 ms after the packet, the elapsed value is under 1000 and nothing changes. If it takes 1600 ms, the current lines give a message-less AssertionError. The new lines say the player was removed 1600 ms after the disconnect packet, which points at the 1500 ms client timeout rather than the packet. The bound stays at 1000 ms.

Nothing the tests do changes: same conditions, same limits, same ordering. The waitFor javadoc has to be updated because it promises exactly "timed out". The chance of a failing test tripping over serverOutput.getText() is no greater than it already is, since that call is already made from the test thread.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -90,6 +91,11 @@
 		loop.start();
 		// the startup script's camera is zoomed out once the server has set up its world
 		waitFor(() -> {
+			// A kernel thread that has already ended will never set up the world, so the wait
+			// fails at once instead of polling a dead server for 20 s.
+			if (!loop.isAlive()) {
+				fail("the kernel thread ended before the world was set up; server log ends with:\n" + serverLogTail());
+			}
 			// Any exception while the script engine or camera is not ready yet counts as not set
 			// up, and the loop polls again.
 			try {
@@ -118,7 +124,7 @@
 			assertEquals("./base/scripts/world.w", a.ack.getMapName());
 			assertEquals(101, a.ack.getNewPlayersId());
 			// The server logs the name the client sent, built as "Player" + id.
-			assertTrue(serverOutput.getText().contains("Player101 is joining the game."));
+			assertServerLogged("Player101 is joining the game.");
 
 			// the server's character of this player walks, and the server reports where it is
 			a.buttons = PlayerController.BUTTON_RIGHT;
@@ -165,7 +171,7 @@
 			// handleTextMessagePacket stores it as id + ": " + text, so "301: hello there" shows
 			// it came from a.
 			pumpBothUntil(a, b, () -> b.texts.contains("301: hello there"));
-			assertTrue(serverOutput.getText().contains("Player301> hello there"));
+			assertServerLogged("Player301> hello there");
 		}
 	}
 
@@ -178,7 +184,7 @@
 			// a leaves without a word; net_clientTimeout is 1.5 s
 			a.close();
 			b.pumpUntil(() -> b.disconnected.contains((short) 401));
-			assertTrue(serverOutput.getText().contains("Player401 timed out."));
+			assertServerLogged("Player401 timed out.");
 		}
 	}
 
@@ -197,8 +203,9 @@
 			b.pumpUntil(() -> b.disconnected.contains((short) 601));
 			// Staying under 1000 ms, below the 1500 ms timeout, shows the packet removed the
 			// client rather than the timeout.
-			assertTrue(System.currentTimeMillis() - sent < 1000);
-			assertTrue(serverOutput.getText().contains("Player601 disconnected."));
+			long elapsed = System.currentTimeMillis() - sent;
+			assertTrue("Player601 was removed " + elapsed + " ms after the disconnect packet, which points at the timeout rather than the packet", elapsed < 1000);
+			assertServerLogged("Player601 disconnected.");
 		}
 	}
 
@@ -218,14 +225,36 @@
 	}
 
 	/**
-	 * Polls every 30 ms and fails with "timed out" after 20 s.
+	 * Polls every 30 ms and fails after 20 s with a message that starts with "timed out" and
+	 * carries the end of the server log.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, not on every poll.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 20 s; server log ends with:\n" + serverLogTail());
+			}
 			Thread.sleep(30);
 		}
+	}
+
+	/**
+	 * Fails with the expected line and the end of the server log when the server has not logged
+	 * the line.
+	 */
+	private static void assertServerLogged(String line) {
+		if (!serverOutput.getText().contains(line)) {
+			fail("server log lacks \"" + line + "\"; it ends with:\n" + serverLogTail());
+		}
+	}
+
+	/**
+	 * The last 2000 characters of the server log, enough for the lines written during one test.
+	 */
+	private static String serverLogTail() {
+		String log = serverOutput.getText();
+		return log.length() > 2000 ? "..." + log.substring(log.length() - 2000) : log;
 	}
 
 	private static void pumpBothUntil(TestClient a, TestClient b, BooleanSupplier condition) throws Exception {
